Updating the sensitive-word list can leave the app worse off than before. The installed list is wiped before its replacement has arrived, and the new version is stored even when the download reports failure. A failed or interrupted update can therefore leave chat text unfiltered, or leave a damaged list that is never fetched again.

Keep the previous list in use until the new one is really in place, and go back to it when an update fails or the app dies midway. Record a version only once its list is installed, and ignore further checks while an update is running.

The trouble starts in onSensitiveWordsResult. When the bean id is greater than the stored version, or the word file is missing, it calls deleteAllFilesOfDir on the list folder and only then starts the download. From that moment until the zip is unpacked there is no list on disk, and nothing guarantees that the unpacking ever happens.

The second half of the problem is onComplete. It receives a boolean named succ and never looks at it. Whatever the outcome, it stores bean.getId() under KEY_SENSITIVEWORDS_VERSION and sets mWordFilter to null. A failure is thus recorded as a success, and the filter in memory, which may still hold the old words, is dropped with no files left to rebuild it from.

Take stored version 3 and a bean with id 4, and let the download fail outright. Today the version 3 files are deleted, 4 is stored and the filter is dropped. The next call to getWordFilter reads files that no longer exist, gets empty lists and caches a filter with no words. The missing word file does make the next check download again, but until that succeeds nothing is masked. Chat messages, live shout-ups and the recent contact list all go through replaceSensitiveWord, so they would all show raw text.

A worse variant is a failure that leaves a truncated SensitiveWords.txt behind. Version 4 is stored and the file exists, so on the next check 4 > 4 is false and !file.exists() is false as well. The damaged list then stays until the server publishes id 5. Checking succ before storing the version would cure this case alone, but it would not bring back the words that were deleted up front.

So the old list has to survive the download. One way is to unpack the new zip into a differently named folder and swap it in at the end. I decide against that because the name passed to downloadFile also names the zip file that is deleted afterwards, and how the downloader derives its target from that name would have to be checked first. What the present code does establish is that a finished download is expected in the SensitiveWords folder. Leaving the downloadFile call alone and moving the old list out of the way relies on nothing more than that.

The rule I settle on is that a word file in the backup folder means an update is unfinished and the backup is the list to trust. setAsideCurrentList renames the current folder to SensitiveWordsBackup, which sits under the same parent, so the rename should be cheap. getWordFilter picks the backup folder whenever its word file exists and the normal folder otherwise. A filter built in the middle of a download therefore reads the complete old list instead of an empty or half-unpacked folder.

finishUpdate decides the outcome. The update counts as installed only if succ is true, the new word file exists and the old word file is gone from the backup. Deleting that one file is the switch from old to new, so I do it before clearing the rest of the backup and before storing the version. If the process dies between the delete and putInt, the new list is in place under an old version number, and the only cost is one more download. In the opposite order, a crash could leave the new number stored next to a backup that the next check would restore, and the old list would then be stuck.

On failure the partial folder is deleted and the backup is renamed back. With version 3 stored and id 4 failing, the new code ends with the version 3 files in place and 3 still stored, so the next check finds 4 > 3 and tries again. The truncated file variant ends the same way, provided the downloader reports false. If it reports true for a truncated file, this class cannot tell, and I do not try to validate the contents.

Process death needs its own step, because onComplete never runs then. prepareUpdate begins with restoreBackup, so a list left aside by an earlier run goes back before versions are compared. Suppose 3 is stored, the app is killed while fetching 4, and the next check brings 4 again. The version 3 files return to their folder, are set aside once more, and the download restarts. If the server has meanwhile gone back to 3, the restored word file exists, 3 <= 3 holds, and nothing is fetched at all.

Overlapping checks now matter more. The start screen triggers the check, and it could probably be opened again while a download is still running. A second result would then restore the backup on top of files being unpacked. The mUpdating flag makes prepareUpdate return false while a download is in progress, and finishUpdate clears it. If the downloader never calls back, the flag stays set until the process ends, and the restore step deals with that on the next launch. finishUpdate also ignores a call when no update is running, so a stray second callback cannot delete a good list.

For the same reason the zip is deleted before finishUpdate rather than after it. Once the flag is cleared a new download may begin, and it would use the same zip name, so the clean-up has to be over by then. The zip is still removed after a failure, as it is now, and exceptions from that step are still swallowed.

I do not know for certain which thread onComplete arrives on, so prepareUpdate, finishUpdate and getWordFilter are synchronized on the manager. That also closes a small gap in getWordFilter, which tests the mWordFilter field and later returns it, while onComplete may set it to null in between. The download itself starts outside the lock, so text filtering does not wait for downloadFile to return. getManager becomes synchronized too, because two instances would each carry their own flag and neither would see the other's update.

Some file operations can fail. If the current folder cannot be renamed, prepareUpdate gives up and leaves the list alone, and the next check tries again; I prefer an older list to none. If the rename back fails, the backup keeps its word file, so readers go on using it. On a first run there is nothing to set aside, and a failed download simply leaves the folder absent. The filter is dropped after every outcome, because on a first run it may have been built from a partly unpacked folder.

Tests should pin down the states on disk together with the stored number. A failed callback with 3 stored and 4 offered must leave the old words readable and 3 stored. A successful one must leave the new words, no backup and 4 stored. A success report without a word file must behave like a failure. A leftover backup must be restored by the next result, a second result during a download must start nothing, and a filter built during a download must contain the old words.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local sensitive-word list current and filters text with it. checkSensitiveWords asks
  * SensitiveWordsPresenter for the latest version info. onSensitiveWordsResult then compares it
- * with the version stored in preferences and, when needed, clears the folder and downloads a zip
- * through ZipDownloader. When the download completes, the new version is recorded and the cached
- * WordFilter is dropped, so the next check or replace rebuilds it lazily from the word file and
- * stop-word file.
+ * with the version stored in preferences and, when needed, sets the current list aside and
+ * downloads a zip through ZipDownloader. The list set aside stays in use until the new one is in
+ * place, and is moved back if the download fails or the app stops midway. The new version is
+ * recorded only after a successful install. The cached WordFilter is dropped when a download ends,
+ * so the next check or replace rebuilds it lazily from the word file and stop-word file.
  */
 package com.jalvazo.start.manager;
 
@@ -37,6 +38,8 @@
     private static final String SENSITIVEWORDS_DIR_NAME = "SensitiveWords";
     private static final String SENSITIVEWORDS_FILE_NAME = "SensitiveWords.txt";
     private static final String STOPWD_FILE_NAME = "Stopwd.txt";
+    //更新期间存放旧敏感词的目录
+    private static final String SENSITIVEWORDS_BACKUP_DIR_NAME = "SensitiveWordsBackup";
     private static final String OTHERS_DIR = "others";
     private static final String OTHERS_ZIP_DIR = "otherZips";
 
@@ -44,14 +47,16 @@
 
     private Context mContext;
     private WordFilter mWordFilter;
+    // True from the moment the current list is set aside until the download has ended.
+    private boolean mUpdating;
 
     /**
      * Preferences key for the installed list id. It defaults to 0, so on a first run any positive
-     * id triggers a download.
+     * id triggers a download. It is written only once the list with that id is in place.
      */
     private static final String KEY_SENSITIVEWORDS_VERSION = "sensitivewords_version";
 
-    public static SensitiveWordsManager getManager() {
+    public static synchronized SensitiveWordsManager getManager() {
         if (mSensitiveWordsManager == null) {
             mSensitiveWordsManager = new SensitiveWordsManager(StarTApplication.getInstance());
         }
@@ -69,21 +74,91 @@
 
     @Override
     public void onSensitiveWordsResult(@NonNull final SensitiveWordsBean bean) {
-        if (bean != null) {
-            final int curVersion = SharePreferenceUtils.getInt(mContext, KEY_SENSITIVEWORDS_VERSION, 0);
-            String desDirFile = DownloaderFileUtils.createDirInSdcard(mContext, OTHERS_DIR) + "/" + SENSITIVEWORDS_DIR_NAME;
-
-            File file = new File(desDirFile + "/" + SENSITIVEWORDS_FILE_NAME);
-            L.d(TAG, curVersion + ":" + bean.getId());
-            // Example: stored 3, bean id 4 means download; id 3 with the word file missing also
-            // means download.
-            if (bean.getId() > curVersion || !file.exists()) {
-                // Old files are removed first so the unpacked zip doesn't mix with an earlier
-                // list.
-                DownloaderFileUtils.deleteAllFilesOfDir(new File(desDirFile));
-                downloadSensitiveWords(bean);
-            }
-        }
+        if (bean != null && prepareUpdate(bean)) {
+            downloadSensitiveWords(bean);
+        }
+    }
+
+    //判断是否需要更新，需要时先移开旧敏感词。返回true表示可以开始下载
+    private synchronized boolean prepareUpdate(SensitiveWordsBean bean) {
+        if (mUpdating) {
+            // The running download still owns the list folder.
+            return false;
+        }
+        // A backup found here means the app stopped during an earlier download.
+        restoreBackup();
+
+        final int curVersion = SharePreferenceUtils.getInt(mContext, KEY_SENSITIVEWORDS_VERSION, 0);
+        L.d(TAG, curVersion + ":" + bean.getId());
+        // Example: stored 3, bean id 4 means download; id 3 with the word file missing also
+        // means download.
+        if (bean.getId() <= curVersion && getListFile(SENSITIVEWORDS_DIR_NAME, SENSITIVEWORDS_FILE_NAME).exists()) {
+            return false;
+        }
+        mUpdating = setAsideCurrentList();
+        return mUpdating;
+    }
+
+    //下载结束：成功则启用新敏感词并记录版本，失败则恢复旧敏感词
+    private synchronized void finishUpdate(SensitiveWordsBean bean, boolean succ) {
+        if (!mUpdating) {
+            return;
+        }
+        File oldFile = getListFile(SENSITIVEWORDS_BACKUP_DIR_NAME, SENSITIVEWORDS_FILE_NAME);
+        boolean installed = succ && getListFile(SENSITIVEWORDS_DIR_NAME, SENSITIVEWORDS_FILE_NAME).exists();
+        // Deleting the old word file is the switch to the new list, so it comes before the version
+        // is recorded. A stop in between only costs another download.
+        if (installed && (!oldFile.exists() || oldFile.delete())) {
+            deleteListDir(SENSITIVEWORDS_BACKUP_DIR_NAME);
+            SharePreferenceUtils.putInt(mContext, KEY_SENSITIVEWORDS_VERSION, bean.getId());
+        } else {
+            L.e(TAG, "update failed :" + bean.getId());
+            deleteListDir(SENSITIVEWORDS_DIR_NAME);
+            restoreBackup();
+        }
+        mWordFilter = null;
+        mUpdating = false;
+    }
+
+    //移开当前敏感词，避免与新解压的文件混在一起。无法移开时返回false，保留原状
+    private boolean setAsideCurrentList() {
+        boolean hasBackup = getListFile(SENSITIVEWORDS_BACKUP_DIR_NAME, SENSITIVEWORDS_FILE_NAME).exists();
+        if (!hasBackup && getListFile(SENSITIVEWORDS_DIR_NAME, SENSITIVEWORDS_FILE_NAME).exists()) {
+            deleteListDir(SENSITIVEWORDS_BACKUP_DIR_NAME);
+            if (!getListDir(SENSITIVEWORDS_DIR_NAME).renameTo(getListDir(SENSITIVEWORDS_BACKUP_DIR_NAME))) {
+                L.e(TAG, "set aside failed");
+                return false;
+            }
+        }
+        deleteListDir(SENSITIVEWORDS_DIR_NAME);
+        return true;
+    }
+
+    //恢复被移开的旧敏感词。没有备份时不做处理
+    private void restoreBackup() {
+        if (getListFile(SENSITIVEWORDS_BACKUP_DIR_NAME, SENSITIVEWORDS_FILE_NAME).exists()) {
+            deleteListDir(SENSITIVEWORDS_DIR_NAME);
+            // If the move fails the backup stays, and getWordFilter keeps reading from it.
+            if (!getListDir(SENSITIVEWORDS_BACKUP_DIR_NAME).renameTo(getListDir(SENSITIVEWORDS_DIR_NAME))) {
+                L.e(TAG, "restore failed");
+            }
+        }
+    }
+
+    private void deleteListDir(String dirName) {
+        File dir = getListDir(dirName);
+        if (dir.exists()) {
+            DownloaderFileUtils.deleteAllFilesOfDir(dir);
+            dir.delete();
+        }
+    }
+
+    private File getListDir(String dirName) {
+        return new File(DownloaderFileUtils.createDirInSdcard(mContext, OTHERS_DIR) + "/" + dirName);
+    }
+
+    private File getListFile(String dirName, String fileName) {
+        return new File(getListDir(dirName), fileName);
     }
 
     //敏感词更新
@@ -93,11 +168,7 @@
         downloader.downloadFile(null, bean.getUrl(), SENSITIVEWORDS_DIR_NAME, new ZipDownloader.DownloadCallback() {
             @Override
             public void onComplete(boolean succ) {
-                // Records the bean id and nulls the filter whenever onComplete fires, so the next
-                // filter call reads the new files.
-                SharePreferenceUtils.putInt(mContext, KEY_SENSITIVEWORDS_VERSION, bean.getId());
-                mWordFilter = null;
-                //删除下载的原始文件
+                //先删除下载的原始文件，再结束更新
                 try {
                     // Removes the downloaded zip kept in the zip directory under
                     // SENSITIVEWORDS_DIR_NAME; any exception is ignored.
@@ -108,6 +179,8 @@
                 } catch (Exception e) {
 
                 }
+                // Last, because a new download of the same zip name may start after this.
+                finishUpdate(bean, succ);
             }
 
             @Override
@@ -151,15 +224,19 @@
     }
 
     //获得敏感词过滤器。如果需要多次过滤中，重新赋值mWordFilter = null;
-    private WordFilter getWordFilter() {
+    private synchronized WordFilter getWordFilter() {
         // Built once and reused. Missing files give empty lists, so the filter holds no words
         // until it is nulled and rebuilt.
         if (null == mWordFilter) {
             mWordFilter = new WordFilter();
 
+            // While a backup exists the list folder may be incomplete, so the backup is read.
+            boolean hasBackup = getListFile(SENSITIVEWORDS_BACKUP_DIR_NAME, SENSITIVEWORDS_FILE_NAME).exists();
+            String dirName = hasBackup ? SENSITIVEWORDS_BACKUP_DIR_NAME : SENSITIVEWORDS_DIR_NAME;
+
             //读取敏感词
-            mWordFilter.addSensitiveWord(readFile(DownloaderFileUtils.createDirInSdcard(mContext, OTHERS_DIR) + "/" + SENSITIVEWORDS_DIR_NAME + "/" + SENSITIVEWORDS_FILE_NAME));
-            mWordFilter.addStopWord(readFile(DownloaderFileUtils.createDirInSdcard(mContext, OTHERS_DIR) + "/" + SENSITIVEWORDS_DIR_NAME + "/" + STOPWD_FILE_NAME));
+            mWordFilter.addSensitiveWord(readFile(getListFile(dirName, SENSITIVEWORDS_FILE_NAME).getPath()));
+            mWordFilter.addStopWord(readFile(getListFile(dirName, STOPWD_FILE_NAME).getPath()));
         }
         return mWordFilter;
     }
